The header/footer wrapper hides much of the standard adapter contract from the adapter it wraps. Payload-based partial rebinds turn into full rebinds. Stable ids are silently lost. The wrapped adapter never learns about view recycling, window attach/detach or attachment to the RecyclerView. Item moves make the whole list rebind. The grid span lookup stays installed after the wrapper is replaced.

The wrapper should be transparent: the wrapped adapter should behave as if it were set directly, apart from the extra fixed rows. Otherwise adapters that rely on these hooks break, or animate poorly, once wrapped.

Apart from onAttachedToRecyclerView and onViewAttachedToWindow, which it uses to give the fixed rows full width, the wrapper overrides only the core trio of an adapter: item count, view type, and create/bind. Everything else falls through to the base class defaults, which know nothing about the inner adapter. An adapter written for direct use loses all of that once IRecyclerView wraps it in its setAdapter. I want the wrapper to pass every adapter hook through to the inner adapter, with the same two-position shift it already applies to view types and binds.

Payloads are the clearest gap. The data observer already relays onItemRangeChanged with a payload as notifyItemRangeChanged(positionStart + 2, itemCount, payload). But the wrapper does not override the three-argument onBindViewHolder, so the base implementation drops the payload list and calls the two-argument bind. Take an inner adapter with three items that announces a change at inner position 1 with a payload. Today the wrapper announces position 3 with that payload, then binds position 3 through the plain bind, so the inner adapter does a full bind of item 1. With the change, the wrapper forwards the payload list to the inner adapter's three-argument bind at position 1. Fixed rows are skipped exactly as the plain bind skips them.

Moves are the second relay gap. onItemRangeMoved currently calls notifyDataSetChanged, with a comment saying moves are not shifted. The adapter API can only announce a single-item move, and that is what inner adapters produce in practice. So I shift the move when itemCount is 1 and keep the full rebind only as a fallback for anything wider. Moving inner item 0 to inner position 2 in a three-item list becomes notifyItemMoved(2, 4) instead of a full rebind. The comment has to change with it.

Stable ids come next. The wrapper never calls setHasStableIds, so even if the inner adapter reports stable ids, the RecyclerView sees a wrapper without them and ignores getItemId altogether. I copy the inner adapter's flag in the constructor. setHasStableIds throws once observers exist, and in the constructor the wrapper has none yet. The flag is read once, so an inner adapter that turns stable ids on after being wrapped is not followed. That matches how the flag is meant to be used anyway. With stable ids on, getItemId is asked for every position, including the four fixed rows. Inner positions return innerAdapter.getItemId(position - 2). The fixed rows take the four values at the ends of the long range, mirroring the reserved view types at the ends of the int range. I derive them from getItemViewType rather than from the position alone. That way an out-of-range position still throws the same "Wrong type!" exception instead of quietly returning an id.

The inner-position test appears in both getItemViewType and onBindViewHolder as 1 < position && position < innerAdapter.getItemCount() + 2. The new payload bind and getItemId need it too. I pull it into one small helper so the four copies cannot drift apart. getItemViewType keeps its branch order, so no result changes.

The view lifecycle callbacks are the next part. onViewAttachedToWindow exists only to set full span on fixed rows in staggered grids. It never forwards to the inner adapter, and onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView are not overridden at all. An inner adapter that releases images or listeners in onViewRecycled never gets the chance. I forward all four for holders whose view type is not one of the reserved ones. The inner adapter only ever sees holders it created itself. onFailedToRecycleView returns the inner adapter's answer for its own holders and the base answer for the fixed rows.

While in onViewAttachedToWindow, I stop deriving the view type from holder.getAdapterPosition(). That position can be NO_POSITION, probably rarely, for a holder whose data has just been invalidated. getItemViewType(-1) then matches none of its branches and throws IllegalArgumentException from inside a window-attach callback. The holder's own getItemViewType() is always the type it was created with, which is exactly what isSpecialViewType needs. It also decides which branch forwards to the inner adapter, so the two paths can never disagree.

Attachment to the RecyclerView itself is the last lifecycle piece. onAttachedToRecyclerView never tells the inner adapter. onDetachedFromRecyclerView is not overridden, so the span lookup installed on a GridLayoutManager stays there after the wrapper is replaced. That lookup casts recyclerView.getAdapter() to HeaderFooterAdapter. Once an adapter of another class is set on the same RecyclerView, the next span query throws a ClassCastException, which the current comment in the lookup warns about.

I record the grid manager, the lookup it had before, and the lookup the wrapper installs. On detach, I put the old lookup back, but only if ours is still the one installed, so a lookup someone set later is not clobbered. Then I clear the fields, so a later attach to another RecyclerView starts clean.

Because the lookup is now removed on detach, it only ever runs while this wrapper is attached. It can then use HeaderFooterAdapter.this directly instead of casting the RecyclerView's current adapter. That removes the cast and the comment that excused it.

Ordering matters on attach. I call the inner adapter's onAttachedToRecyclerView before reading the grid's lookup. An inner adapter that installs its own span lookup there then has that lookup wrapped, and it is asked with inner positions as it expects, via the existing position - 2 call. On detach I restore our part first and forward to the inner adapter last, mirroring the attach order.

I considered keeping the observer-only approach and just forwarding payloads, but the remaining holes would stay. A half-transparent wrapper is worse than a fully transparent one, because an inner adapter cannot tell which hooks will fire. I also considered moving the observer registration from the constructor into attach/detach. The header comment and the constructor comment both describe registration in the constructor, and that part works, so I leave it.

The new payload bind needs java.util.List, which is the only import to add. The inner adapter field is a raw type, so passing the payload list through compiles with an unchecked warning, as the other raw calls in this class already do.

Tests should pin down several things. A payload change at inner position 1 reaches the inner adapter's payload bind at position 1, with the same payload. A single-item move is relayed shifted by two. With stable ids on, getItemId returns the inner id for inner positions and four distinct reserved ids for the fixed rows. onViewRecycled and the attach/detach callbacks reach the inner adapter for its holders and never for fixed-row holders. After the wrapper is replaced on a grid, the grid's span lookup is the one it had before, and span queries no longer throw.

@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.List;
+
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final RecyclerView.Adapter innerAdapter;
@@ -25,6 +27,13 @@
     private final FrameLayout endLayout;
     private final LinearLayout loadMoreLayout;
     /**
+     * The grid manager whose span lookup this wrapper replaced, the lookup it had before and the
+     * one installed in its place, so that the old one can be put back when the wrapper detaches.
+     */
+    private GridLayoutManager wrappedGridManager;
+    private GridLayoutManager.SpanSizeLookup wrappedSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup installedSpanSizeLookup;
+    /**
      * Relays inner-adapter events shifted past the two leading rows: an insert of 3 items at inner
      * position 0 is announced as an insert of 3 at wrapper position 2.
      */
@@ -42,8 +51,13 @@
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            // Moves are not shifted position by position; the whole list is rebound instead.
-            notifyDataSetChanged();
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + 2, toPosition + 2);
+            } else {
+                // The adapter API can only announce single-item moves, so a wider move falls back
+                // to rebinding the whole list.
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -72,6 +86,9 @@
         // Without this registration, changes announced by the inner adapter would never reach the
         // RecyclerView showing this wrapper.
         adapter.registerAdapterDataObserver(dataObserver);
+        // Stable ids only take effect if the wrapper reports them too. This has to happen before
+        // the wrapper gets any observer of its own, so it is read once here.
+        setHasStableIds(adapter.hasStableIds());
     }
 
     /**
@@ -82,6 +99,13 @@
         return viewType == Integer.MIN_VALUE || viewType == Integer.MIN_VALUE + 1
                 || viewType == Integer.MAX_VALUE - 1
                 || viewType == Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether the wrapper position belongs to the inner adapter, which sees it as position - 2.
+     */
+    private boolean isInnerPosition(int position) {
+        return 1 < position && position < innerAdapter.getItemCount() + 2;
     }
 
     public RecyclerView.Adapter getInnerAdapter() {
@@ -103,7 +127,7 @@
             viewType = Integer.MIN_VALUE;
         } else if (position == 1) {
             viewType = Integer.MIN_VALUE + 1;
-        } else if (1 < position && position < innerAdapter.getItemCount() + 2) {
+        } else if (isInnerPosition(position)) {
             viewType = innerAdapter.getItemViewType(position - 2);
         } else if (position == innerAdapter.getItemCount() + 2) {
             viewType = Integer.MAX_VALUE - 1;
@@ -116,20 +140,43 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Only asked when stable ids are on. Inner items keep the inner adapter's ids; the fixed
+        // rows take ids from the ends of the long range, which the inner adapter must not use.
+        if (isInnerPosition(position)) {
+            return innerAdapter.getItemId(position - 2);
+        }
+        switch (getItemViewType(position)) {
+            case Integer.MIN_VALUE:
+                return Long.MIN_VALUE;
+            case Integer.MIN_VALUE + 1:
+                return Long.MIN_VALUE + 1;
+            case Integer.MAX_VALUE - 1:
+                return Long.MAX_VALUE - 1;
+            default:
+                return Long.MAX_VALUE;
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        // The inner adapter hears of the attachment first, so a span lookup it installs itself is
+        // the one wrapped below.
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
         // Only a GridLayoutManager that is already set when this adapter attaches gets adjusted,
         // so the layout manager has to be set first.
         final RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
         if (layout instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) layout);
             final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridManager.getSpanSizeLookup();
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            wrappedGridManager = gridManager;
+            wrappedSpanSizeLookup = spanSizeLookup;
+            installedSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
 
                 @Override
                 public int getSpanSize(int position) {
-                    // The cast requires this wrapper to still be the RecyclerView's adapter.
-                    HeaderFooterAdapter adapter = (HeaderFooterAdapter) recyclerView.getAdapter();
-                    if (isSpecialViewType(adapter.getItemViewType(position))) {
+                    // The lookup is taken down on detach, so it only ever serves this wrapper.
+                    if (isSpecialViewType(HeaderFooterAdapter.this.getItemViewType(position))) {
                         return gridManager.getSpanCount();
                     }
                     if (spanSizeLookup != null) {
@@ -140,15 +187,36 @@
                     return 1;
                 }
 
-            });
-        }
+            };
+            gridManager.setSpanSizeLookup(installedSpanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The grid gets back the lookup it had, unless something else has replaced ours meanwhile.
+        if (wrappedGridManager != null && wrappedGridManager.getSpanSizeLookup() == installedSpanSizeLookup) {
+            wrappedGridManager.setSpanSizeLookup(wrappedSpanSizeLookup);
+        }
+        wrappedGridManager = null;
+        wrappedSpanSizeLookup = null;
+        installedSpanSizeLookup = null;
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Fixed rows are never bound; they show the constructor's views as they are.
-        if (1 < position && position < innerAdapter.getItemCount() + 2) {
+        if (isInnerPosition(position)) {
             innerAdapter.onBindViewHolder(holder, position - 2);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads relayed by the observer reach the inner adapter, so partial rebinds stay partial.
+        if (isInnerPosition(position)) {
+            innerAdapter.onBindViewHolder(holder, position - 2, payloads);
         }
     }
 
@@ -171,15 +239,44 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Staggered grids have no span lookup, so each fixed row is made full-span through its own
-        // layout params when it attaches.
-        int position = holder.getAdapterPosition();
-        if (isSpecialViewType(getItemViewType(position))) {
+        // The holder's own view type is used, since its adapter position may be unknown while its
+        // data is invalid. Staggered grids have no span lookup, so each fixed row is made
+        // full-span through its own layout params when it attaches.
+        if (isSpecialViewType(holder.getItemViewType())) {
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
             if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
             }
-        }
+        } else {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    /**
+     * The remaining holder callbacks reach the inner adapter only for holders it created itself.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!isSpecialViewType(holder.getItemViewType())) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (!isSpecialViewType(holder.getItemViewType())) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (!isSpecialViewType(holder.getItemViewType())) {
+            return innerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
     }
 
     /**
